A built BulkUpdate should not change after build(), but today it can. The Builder hands its list references straight to the action. A caller who passes a list to setLogicExpression, setLogicInsertInputs or setLogicInstanceOutputs and later changes that list also changes every action already built from it. Actions built twice from one builder share the same lists. getLogicInsertInputs lets any caller modify the action's inputs in place. The action's fields are final and the class comment promises copies, so each built action should keep exactly the lists it was built with. Lists never set should still be null.

The class comment says Builder's private fields "build copies into the final fields", and the final modifiers suggest an action that is fixed once built. The constructor that takes the builder does something different, and its own comment says so: it assigns b.logicExpression, b.logicInsertInputs and b.logicInstanceOutputs by reference, "so a list passed to a setter is the same list object the built action holds". Final only fixes which list the field points to. It does not fix what the list contains, so the action's real contents stay open to anyone who still holds that list.

This shows up in three ways. First, the caller's own list: if code builds an insert-input list, passes it to setLogicInsertInputs, calls build(), then clears the list and fills it again for the next action, the first action's inputs change under it. Second, the build() comment says each call creates a new BulkUpdate from the builder's current values. Two builds from one builder look independent, but they share the same three list objects, so changing one action's list changes the other's. Third, getLogicInsertInputs returns the field itself, so any reader of the action can add to or remove from its inputs.

The field-usage methods are probably computed from these same lists. If so, what the action reports as read or written can shift after validation or first-level-object collection has already looked at it. That kind of silent drift is hard to trace.

Here is a concrete case. Take a list holding one insert input A, pass it to setLogicInsertInputs, and call build() to get action1. Then add an input B to the same list. Today action1.getLogicInsertInputs() has two elements, A and B, and anything derived from that list sees B too. After the fix, action1 keeps a one-element list holding only A. A second build() now takes its own snapshot containing A and B, and action1 is not affected.

I want to copy in the builder-taking constructor, not in the setters. The setters only store a reference in the builder. The constructor runs once per build(), so copying there gives every built action its own list, and it also covers the case of building twice from one builder. Copying in the setters would still leave two builds sharing one list, and it would copy again on every set.

For the copy itself I use a small private generic helper. It wraps a fresh ArrayList of the source in Collections.unmodifiableList. I do not use List.copyOf, because it throws on null elements and on a null list. Today a list containing a null entry builds without complaint, and an unset list stays null, as the build() comment promises. Both must stay true, so the helper returns null for a null source and keeps element order and any null elements. The explicit null return needs a NullAway suppression on the helper, which fits the existing suppressions on this class.

The two String fields need no change, because strings are immutable. The list elements themselves, such as LogicExpressionContract and LogicInsertInputs, are still shared with the caller. Copying them deeply would mean knowing how to copy each contract type, and this class cannot know that. The promise I make is about which elements the action holds and in what order.

A caller will notice one thing: for an action built through Builder, the three lists become read-only. Any attempt to modify the list returned by getLogicInsertInputs now throws UnsupportedOperationException, where before it quietly changed the action. Callers use getTable and go through the visitors, and they probably only read these lists, but I still need to check that no visitor mutates getLogicInsertInputs in place. The private no-argument constructor leaves every field null and is probably used for reflective filling from stored data. Those instances are not touched here, so the getter's comment should limit its read-only promise to actions built with Builder. The stored keys and their layout stay exactly as they are.

The comments need to match the new behavior. The constructor comment currently states the by-reference behavior, so it gets rewritten. The class comment gets a clause saying that lists become read-only copies. The build() comment gains a sentence saying that the copying happens at that point, so builds share no list and later list changes do not reach an already built action. The new imports for ArrayList and Collections go next to the existing java.util imports.

A test should pin down four things. Mutating the list passed to setLogicInsertInputs after build() leaves getLogicInsertInputs() at its old size. Two build() calls return lists that are equal but not the same object. Calling add on the returned list throws UnsupportedOperationException. A builder with no lists set still yields null from getLogicInsertInputs(). A list containing a null element should also build and come back with that null in place.

@@ -3,11 +3,14 @@
  * expressions, a complex expression string, insert inputs and output variables, each mapped to a
  * stored key by NwDataField. Instances come either from the private no-argument constructor, which
  * leaves every field null, or from Builder, whose setters fill private fields that build copies
- * into the final fields. Visitors reach the action through accept, and the two field-usage methods
+ * into the final fields, each list becoming a read-only copy that later changes to the caller's
+ * list cannot reach. Visitors reach the action through accept, and the two field-usage methods
  * report which DSN fields it reads and writes.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,10 @@
         return table;
     }
 
+    /**
+     * Returns the insert inputs, or null when none were set. For an action built with Builder the
+     * list is read-only, and attempts to modify it throw UnsupportedOperationException.
+     */
     public List<LogicInsertInputs> getLogicInsertInputs() {
         return logicInsertInputs;
     }
@@ -85,16 +92,30 @@
     }
 
     /**
-     * Copies each builder value into the matching final field by reference, so a list passed to a
-     * setter is the same list object the built action holds.
+     * Copies each builder value into the matching final field. Strings are taken as they are; each
+     * list is copied into a new read-only list, so neither later changes to the list passed to a
+     * setter nor another build from the same builder can alter this action. A list that was never
+     * set stays null.
      */
     private BulkUpdate(BulkUpdate.Builder b) {
         super(b);
         this.table = b.table;
-        this.logicExpression = b.logicExpression;
+        this.logicExpression = readOnlyCopy(b.logicExpression);
         this.complexExpression = b.complexExpression;
-        this.logicInsertInputs = b.logicInsertInputs;
-        this.logicInstanceOutputs = b.logicInstanceOutputs;
+        this.logicInsertInputs = readOnlyCopy(b.logicInsertInputs);
+        this.logicInstanceOutputs = readOnlyCopy(b.logicInstanceOutputs);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order and any null elements, or
+     * null when the list itself is null.
+     */
+    @SuppressWarnings("NullAway")
+    private static <E> List<E> readOnlyCopy(final List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @SuppressWarnings("unchecked")
@@ -143,7 +164,8 @@
 
         /**
          * Each call creates a new BulkUpdate from the builder's current values; any field never
-         * set stays null.
+         * set stays null. Lists are copied at this point, so actions built from the same builder
+         * share no list, and changing a list after this call leaves the built action as it was.
          */
         public BulkUpdate build() {
             return new BulkUpdate(this);
